The wide-screen list can only ever show one category, because its category id is fixed inside the request. Hosts should be able to open it for a different category while the existing no-argument construction keeps showing today's default category.

Today requestData always passes the literal "85RHsaKIPeq" as the first argument of getWideScreenList, together with mPage and mPageSize. Paging, adapter updates and item clicks do not depend on which category is listed. The fragment is still locked to a single category, so showing a second wide-screen category would mean copying the whole class just to change one string.

The usual Android way to give a fragment its input is an arguments Bundle. A factory that stores the category id under a public key is the natural fit. A constructor parameter would not survive the system recreating the fragment, and a public setter field would be lost the same way. So I add a static newInstance(String) that builds the fragment and sets its arguments. A small private getter reads the id back and falls back to the current literal, now kept in a DEFAULT_CATEGORY_ID constant. requestData calls that getter instead of the literal. HomeFragment creates the fragment with new WideScreenFragment(), and that keeps working unchanged: with no arguments, getArguments() returns null and the default id is used.

For edge cases, a null Bundle, a missing key and an empty string should all fall back to the default. Sending an empty category to the server would most likely return nothing or an error code, so I test with TextUtils.isEmpty. That needs imports for Bundle and TextUtils. The class header comment says the fragment uses its own fixed category id, which would no longer be true, so I reword it. A test should check that a plain instance requests "85RHsaKIPeq", that newInstance("abc") requests "abc", and that newInstance("") falls back to the default.

Examples: under the present code, both new WideScreenFragment() and any hypothetical variant call getWideScreenList("85RHsaKIPeq", 1, 10) on the first load. Under the new code, new WideScreenFragment() still calls getWideScreenList("85RHsaKIPeq", 1, 10). WideScreenFragment.newInstance("abc") calls getWideScreenList("abc", 1, 10), and its later pages keep using "abc" with mPage 2, 3 and so on.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged vertical list of wide-screen images from the remote wide-screen list endpoint,
- * using its own fixed category id and ten items per page. requestData fetches page mPage off the
+ * using the category id given in its arguments (or a fixed default when none is given) and ten
+ * items per page. requestData fetches page mPage off the
  * main thread. It replaces the list for page 1 and appends for later pages, then reports
  * completion, end of data or failure to the load-more module. Scrolling to the end triggers the
  * listener, which moves to the next page once the current pages are full. Tapping an item opens
@@ -9,6 +10,8 @@
 package flc.ast.home;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +43,19 @@
 
 public class WideScreenFragment extends BaseNoModelFragment<FragmentWideScreenBinding> {
     public static final String TAG = "WideScreenFragment";
+    /**
+     * Argument key for the category id to list; without it the default category is used.
+     */
+    public static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String DEFAULT_CATEGORY_ID = "85RHsaKIPeq";
+
+    public static WideScreenFragment newInstance(String categoryId) {
+        WideScreenFragment fragment = new WideScreenFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public WideScreenAdapter mAdapter;
     /**
      * mPage is 1-based. mPageSize sets how many items each request asks for and is the threshold
@@ -62,10 +78,16 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    private String getCategoryId() {
+        Bundle args = getArguments();
+        String categoryId = args == null ? null : args.getString(KEY_CATEGORY_ID);
+        return TextUtils.isEmpty(categoryId) ? DEFAULT_CATEGORY_ID : categoryId;
+    }
+
     private void requestData() {
         // The request runs on an IO thread and its results are delivered on the main thread, so
         // the adapter is only changed on the UI thread.
-        ApiClient.getService().getWideScreenList("85RHsaKIPeq", mPage, mPageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiRet<WideScreenModel>>() {
+        ApiClient.getService().getWideScreenList(getCategoryId(), mPage, mPageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiRet<WideScreenModel>>() {
             @Override
             public void accept(ApiRet<WideScreenModel> wideScreenModelApiRet) {
                 Log.e(TAG, "accept: " + wideScreenModelApiRet.data);
